A failed tab load and one still in progress both reach the UI as a null tab value, so a screen cannot tell when to offer a retry. Let observers learn separately whether the latest result is a failure, keeping the existing tab values as they are.

dispatchData returns result.data for a SuccessResult and null for FailResult2, ErrorResult and LoadingResult alike. The distinction between "still waiting" and "went wrong" is lost there. An observer of tabData that receives null cannot decide between a progress indicator and a retry prompt. Even a SuccessResult may carry null data, because its type argument is LemonBottomTabVo?, so null is not a reliable failure signal either.

I want to keep tabData's type and values, since existing observers probably treat null as "no tabs yet". Exposing the raw UiResult would solve the problem too, but it would make every screen repeat the classification that dispatchData already does. A separate LiveData<Boolean>, tabLoadFailed, derived from tabRepository.bottomTabs is smaller. Both paths should agree on what a failure is, so I move the FailResult2 and ErrorResult checks into a private isFailure helper and call it from dispatchData as well. The fragment that calls getTabList with mHomePageIndexInfoVo needs no change.

For an ErrorResult, dispatchData gives null today and still does, while tabLoadFailed becomes true. For a LoadingResult, dispatchData also gives null, but tabLoadFailed is false. A SuccessResult with null data gives null and false, so an empty success is not reported as a failure. A result kind outside these four still reaches the throwing branch in dispatchData; isFailure simply answers false for it.

I apply distinctUntilChanged after the mapping, so going from loading to success does not notify observers with false twice. The consequence is that two failures in a row with no other result between them notify only once; if a retry emits a LoadingResult first, the value goes back to false and then to true again. Whether the loader always emits one still has to be checked. A test should pin down both outputs for each of the four result kinds, and the sequence loading, error, loading, error should give false, true, false, true.

@@ -38,6 +38,14 @@
 
     val tabData: LiveData<LemonBottomTabVo?> = _tabData
 
+    /**
+     * True while the latest result is a failure, false after a success and while loading.
+     * [tabData] is null for a failed load and a running one alike, so it cannot tell them apart.
+     */
+    val tabLoadFailed: LiveData<Boolean> = tabRepository.bottomTabs.map {
+        isFailure(it)
+    }.distinctUntilChanged()
+
     fun getTabList(indexVo: LemonHomePageIndexVo?) {
         // The first request reads the stored tab data before loading
         if (tabRepository.initialLoad) {
@@ -58,12 +66,17 @@
         }
     }
 
+    /**
+     * The result kinds that mean the load ended without tabs; a running load is not one of them.
+     */
+    private fun isFailure(result: UiResult<LemonBottomTabVo?>): Boolean {
+        return result is UiResult.FailResult2 || result is UiResult.ErrorResult
+    }
+
     private fun dispatchData(result: UiResult<LemonBottomTabVo?>): LemonBottomTabVo? {
         if (result is UiResult.SuccessResult<LemonBottomTabVo?>) {
             return result.data
-        } else if (result is UiResult.FailResult2
-            || result is UiResult.ErrorResult
-            || result is UiResult.LoadingResult) {
+        } else if (isFailure(result) || result is UiResult.LoadingResult) {
             return null
         } else {
             // Any UiResult kind not listed above throws here.
